An item in the wrapped list is switched on as soon as one percent of it shows, so an item barely peeking in at the edge counts as active. Screens should be able to choose how much of an item must show first, from 1 to 100 percent, with other values rejected. Items taller than the list must still be able to become active at any setting. Changing the setting on an active page should take effect at once. Screens that choose nothing must behave as today, and the header visibility callback must keep reporting the real percent.

The decision to switch a holder on sits in updateVisibleItems. Once percentVisible has been worked out for an item, the test is simply percentVisible > 0. Any positive percent leads to activateViewHolder, and everything else leads to deactivateViewHolder. A caller has no way to influence that test, so an item that shows a thin strip at the edge is treated the same as one that fills the screen.

That suits a screen where active only means "somewhere in view". It suits less well a screen whose items do something noticeable once they are active, because several items then count as active while only one is really being looked at. The natural place for the choice is a property on the wrapper, because the wrapper already owns the measurement. I call it minActivePercent and start it at 1, which is the smallest whole percent that passes the present test.

The obvious version would compare percentVisible with the new minimum, but percentVisible is relative to the item's own height. Take a list 1000 pixels high and an item 3000 pixels high. At most 1000 of its pixels can show, which is 33 percent after truncation. With a minimum of 50, the comparison 33 >= 50 fails at every scroll position, so the item could never become active. I therefore compare the visible height with the smaller of the item's height and the list's height without its vertical padding. For that item, assuming no padding, the test becomes 100 * 1000 >= 50 * 1000, and the item is switched on when it fills the list.

For an ordinary item the result is what one would expect. Suppose the same list holds a 400 pixel item with 40 pixels showing, so percentVisible is 10. Today 10 > 0 holds and the item is switched on. With minActivePercent at 50, the new test compares 100 * 40 = 4000 with 50 * 400 = 20000, so the item stays off. It is switched on once 200 of its pixels show, because 100 * 200 equals 20000 and the comparison includes equality.

The default has to reproduce today's result exactly, so reachesActivePercent first returns false when percentVisible is zero or negative. When percentVisible is at least 1, one hundred times the visible height is at least the item's height, and the reachable height is never larger than that. With a minimum of 1 the second comparison therefore always holds, and the function gives the same answer as percentVisible > 0. The existing caller that constructs the wrapper, attaches the listeners and sets the page active needs no change.

Reporting has to be separated from activation. In the present branches, the value passed to reportPercentVisible is percentVisible when the holder is switched on and 0 when it is not. If I kept that pairing, a header with 10 percent showing would be reported as 0 whenever the minimum was higher, and anything that follows the header's visibility would jump. I move the report after the branch and pass maxOf(percentVisible, 0). That gives the same numbers as today for every input, including 0 for a percent that is not positive, and the report still follows the switch.

The setter also needs care. On an active page a new minimum should not wait for the next scroll, so it calls updateVisibleItems(true). I guard that call with active, because a caller may well configure the wrapper before giving the RecyclerView its layout manager, and measuring needs one. When active is true, setPageActive has already gone through updateVisibleItems, so the layout manager has been needed before. On an inactive page the value is just stored, and the next setPageActive(true) uses it.

Values outside 1..100 are rejected with require. A minimum of 0 would mean nothing different from 1, since an item with no visible percent must stay off, and a value above 100 could never be met by an item that fits in the list. Failing at the assignment is clearer than clamping silently. Setting the same value again does nothing, which avoids a needless measurement.

One limit remains. The reachable height comes from the list itself, so if a parent clips the list, a tall item may not reach a very high minimum. That depends on where the wrapper is placed and still has to be checked for a screen that wants a value near 100. The comment in setPageActive and the descriptions of the class also need adjusting, because visible holders are no longer necessarily switched on.

A test should pin down the default first: an item at 1 percent is switched on, and one at 0 percent is not. With a minimum of 50, it should cover the 400 pixel item at 199 and 200 visible pixels, and the 3000 pixel item filling a 1000 pixel list. It should also check that a header below the minimum still reports its real percent, that raising the minimum on an active page switches off an item at once, and that 0 and 101 throw.

@@ -4,7 +4,8 @@
  * must set the RecyclerView's LinearLayoutManager and adapter before calling attachListeners.
  * After that, adapter changes, layout passes, vertical scrolls and child attach/detach events all
  * lead into updateVisibleItems or the activate/deactivate helpers. setPageActive gates the work: a
- * forced update measures visibility and switches holders on only while the page is active, and an
+ * forced update measures visibility, and switches on the holders that reach minActivePercent, only
+ * while the page is active, and an
  * unforced update switches the visible holders off and reports 0. The set of active holders and
  * the last reported percent are state shared by all these paths.
  */
@@ -29,7 +30,8 @@
  * to the current Page.
  *
  * The active elements are the items that should be observing scroll and active
- * position changes.
+ * position changes. [minActivePercent] sets how much of an item has to show before it counts as
+ * active.
  */
 class ActivePageRecyclerViewWrapper(context: Context) : FrameLayout(context), PageActiveListener {
     val swipeRefreshLayout: SwipeRefreshLayout
@@ -61,6 +63,27 @@
      * Receives a visible percent from 0 to 100, and only for ActivePageViewHolder items.
      */
     var onHeaderViewVisibilityChange: ((Int) -> Unit)? = null
+
+    /**
+     * How much of an item has to show before its holder is switched on, from 1 to 100 percent.
+     * The default of 1 switches a holder on as soon as one percent of it shows. An item taller
+     * than the list is measured against the list's height, so it can reach any value. The percent
+     * given to onHeaderViewVisibilityChange does not depend on this.
+     *
+     * Throws an [IllegalArgumentException] if the value is outside 1..100
+     */
+    var minActivePercent = 1
+        set(value) {
+            require(value in 1..100) { "minActivePercent must be from 1 to 100, but was $value" }
+            if (field != value) {
+                field = value
+                // While the page is inactive there is nothing to measure, and the RecyclerView may
+                // not have its layout manager yet.
+                if (active) {
+                    updateVisibleItems(true)
+                }
+            }
+        }
 
     val floatingViewCoordinator: FloatingViewCoordinator
 
@@ -96,7 +119,8 @@
 
     override fun setPageActive(active: Boolean): Boolean {
         // Set before updateVisibleItems because the forced path checks it. With true, the visible
-        // holders are measured and switched on; with false, they are all switched off and reported
+        // holders are measured and those that reach minActivePercent are switched on; with false,
+        // the visible holders are all switched off and reported
         // at 0.
         this.active = active
         updateVisibleItems(active)
@@ -224,17 +248,31 @@
                             else -> 0
                         }
 
-                        if (percentVisible > 0) {
+                        if (reachesActivePercent(view, visibleRect, percentVisible)) {
                             activateViewHolder(viewHolder)
-                            reportPercentVisible(viewHolder, percentVisible)
                         } else {
                             deactivateViewHolder(viewHolder)
-                            reportPercentVisible(viewHolder, 0)
                         }
+                        // Reported for inactive holders too, so a header below minActivePercent
+                        // still gives its real percent.
+                        reportPercentVisible(viewHolder, maxOf(percentVisible, 0))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether enough of the view shows for its holder to be switched on. percentVisible is relative
+     * to the view's own height, so it only rules out views that do not show at all.
+     */
+    private fun reachesActivePercent(view: View, visibleRect: Rect, percentVisible: Int): Boolean {
+        if (percentVisible <= 0) return false
+        // A view taller than the list can never show completely, so the most that fits in the list
+        // counts as 100 percent for it.
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val reachableHeight = minOf(view.height, listHeight)
+        return 100 * visibleRect.height() >= minActivePercent * reachableHeight
     }
 
     private fun getVisibleViewsRange(): Pair<Int, Int> {
